The main screen gives up on reporting the device location after its first attempt, even when that upload fails. One dropped connection, or one response with a non-zero error, means this presenter never reports a location. A location should count as reported only once the server accepts it. Until then later locations should still be sent, but never two uploads at once. If newer locations arrive during an upload that then fails, the latest of them should go out. An upload cut off by the view's lifecycle should not block later ones. After an accepted upload, nothing more is sent.

The cause is the moment at which isLocationPosted becomes true. postLocation returns early when the flag is set, and otherwise sets it before ActionAnalysisModel().postLocation is even called. The flag therefore records that an attempt was started, although its name says that the location was posted. The comment on the property admits this: a failed upload is not retried by later calls. The observer does nothing with the response except pass it to super, so nothing ever corrects the flag.

Take a first call with lon "113.26" whose request ends in a network error. Under the present lines isLocationPosted is already true, so a second call with lon "113.27" returns at once and the server never gets a location from this presenter. With the new lines the first request ends with isLocationPosted still false and isLocationPosting back to false, so the second call sends "113.27". If that response has error 0, isLocationPosted becomes true and a third call returns immediately, as it does today.

The obvious small fix is to move the assignment into the observer's success path. That alone is not enough, because the early flag also does a second job: it stops a second request while the first is running. If it were only set on success, two locations arriving in quick succession would both be uploaded. I therefore separate the two meanings. isLocationPosted means accepted, and isLocationPosting means a request is running.

A location that arrives during a running request needs a decision too. Dropping it is harmless if the running request succeeds, but if that request fails and no further location arrives, the retry never happens. So I keep it in mPendingLocation and send it only after a failure. Only the latest one is worth keeping, since an older position says less about where the device is. With "113.26" running, and "113.27" and then "113.28" arriving, a response with error 1 leads to one more request, carrying "113.28". A response with error 0 discards it. Today both later calls are simply ignored.

I do not resend the failed location by itself, for instance with Rx's retry operator. That would repeat requests against a server that is refusing them or a network that is down, and it would need a count and a delay that nothing here suggests. With the pending location, every request still corresponds to a call of postLocation, and each waiting location is taken out of the field before it is sent. The number of requests can never exceed the number of calls.

There are two kinds of failure. A network error arrives as onError, which doOnError notes before the observer handles it as it does now. A refusal arrives as an ordinary item with a non-zero error, so onNextWithErrCatch has to look at that field. I assume 0 means accepted here, which is probably the convention for every BaseHttpEntity, but it should be confirmed for this endpoint. The call to super.onNextWithErrCatch(t) stays, so whatever the base class does with a response still happens.

The lifecycle is the subtle part. bindToLifecycle can end the stream before any response arrives, probably as a plain completion, and in that case neither onNextWithErrCatch nor doOnError runs. If only those two places cleared isLocationPosting, an upload cut off while the activity goes into the background could leave the flag stuck at true, which would be the old problem again. Clearing it in doFinally, placed after compose, covers completion, error and disposal with one line.

An interrupted stream must not trigger the pending location, though, because starting a new request for a view that is just going away makes no sense. That is why the per-request isFailed variable exists: onLocationFinished sends the waiting location only when the request really failed. In every case it also empties mPendingLocation, so an old position cannot surface after a later request fails. One cost remains: an upload cut off after the server has stored it can be followed by a second one. I prefer an occasional duplicate to never reporting at all.

Because observeOn delivers on the main thread, the results change these fields there. postLocation is probably called there too, since it serves the main screen, so I add no locking; a caller on another thread would need checking, but the present unsynchronised flag has the same limit. The signature of postLocation does not change, and MainActivity still builds the presenter with MainPresenterImpl(this). The five strings now travel together in a small private class, because they have to be stored as well as sent. The header comment promises at most one report per presenter and has to describe the new rule instead.

A test should drive the upload with a controllable source and count requests. It should pin down that a call after a network error sends again, that a call after a non-zero error does too, and that a call after error 0 does not. It should also check that two calls during a running request lead to exactly one follow-up with the later location when that request fails, and to none when it succeeds. The last case ends the lifecycle in the middle of a request: nothing may be sent by itself, and the next call must go through.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. On construction it deletes leftover upgrade APKs on a background
  * thread, saves the session held in ConstantData, and fetches the plan limit into
- * ConstantData.MAX_STORE_NUM. postLocation reports the device location at most once per presenter.
+ * ConstantData.MAX_STORE_NUM. postLocation reports the device location until one upload has been
+ * accepted, with at most one upload running at a time.
  * Network calls run on io, deliver on the main thread and are bound to the view's lifecycle.
  */
 package com.snail.stargazing.mvp.presenter
@@ -31,9 +32,19 @@
     private val mModel = MainModel()
 
     /**
-     * This is set before the request is sent, so a failed upload is not retried by later calls.
+     * This is set once the server has accepted a location; later calls are then ignored.
      */
     private var isLocationPosted = false
+
+    /**
+     * This is set while an upload is running, so that a second one is not started beside it.
+     */
+    private var isLocationPosting = false
+
+    /**
+     * The latest location received during a running upload. It is sent only if that upload fails.
+     */
+    private var mPendingLocation: DeviceLocation? = null
 
     /**
      * saveLoginInfo runs synchronously in the constructor, so ConstantData must already hold the
@@ -51,16 +62,47 @@
         if (isLocationPosted) {
             return
         }
-        isLocationPosted = true
-        ActionAnalysisModel().postLocation(province, city, address, lon, lat)
+        val location = DeviceLocation(province, city, address, lon, lat)
+        if (isLocationPosting) {
+            mPendingLocation = location
+            return
+        }
+        sendLocation(location)
+    }
+
+    private fun sendLocation(location: DeviceLocation) {
+        isLocationPosting = true
+        var isFailed = false
+        ActionAnalysisModel()
+            .postLocation(location.province, location.city, location.address, location.lon, location.lat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeCycleUtils.bindToLifecycle<BaseHttpEntity<Any>>(mView))
+            .doOnError { isFailed = true }
+            .doFinally { onLocationFinished(isFailed) }
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<Any>>(mContext) {
                 override fun onNextWithErrCatch(t: BaseHttpEntity<Any>) {
+                    if (t.error != 0) {
+                        isFailed = true
+                    } else {
+                        isLocationPosted = true
+                    }
                     super.onNextWithErrCatch(t)
                 }
             })
+    }
+
+    /**
+     * Runs when an upload ends for any reason. An upload cut off by the view's lifecycle is not a
+     * failure, so the waiting location is dropped instead of being sent for a view that is leaving.
+     */
+    private fun onLocationFinished(isFailed: Boolean) {
+        isLocationPosting = false
+        val pending = mPendingLocation
+        mPendingLocation = null
+        if (isFailed && pending != null) {
+            sendLocation(pending)
+        }
     }
 
     override fun checkPlusInfo() {
@@ -88,4 +130,15 @@
         mModel.saveLoginInfo(mContext, ConstantData.TOKEN, ConstantData.SHOP_ID, ConstantData.SNAIL_USER_ID)
     }
 
+    /**
+     * The arguments of one postLocation call.
+     */
+    private class DeviceLocation(
+        val province: String,
+        val city: String,
+        val address: String,
+        val lon: String,
+        val lat: String
+    )
+
 }
